The MP3 trim screen can be opened with a list of source videos, but it only ever extracts the first and silently ignores the rest. An app that wants the same stretch of audio from several clips has to open the screen once per clip. Let a caller supply one result path for each source and get an MP3 from every source over the chosen range. Reject mismatched or empty lists when launching. If any clip has no audio, show the existing message and write nothing; if an extraction fails, stop there. Launches with a single result path must behave as today.

The screen accepts more than it delivers. The list launchers put a whole list of sources into the Intent under origin_path_list, yet doOperation takes mOriginalPathList.get(0) and nothing else, and its own comment admits that further paths are ignored. The root cause is the destination: the Intent holds one string under result_path, so there is nowhere to put a second MP3 even if the screen wanted to make one.

Given a.mp4 and b.mp4 with the result a.mp3 and a chosen range of 2000 to 7000, the present code builds one command for a.mp4, passes 5000 as the progress total and calls setOperationFinish when that task ends. b.mp4 is never opened, and the user gets no hint of it. That is the gap I want to close.

The tempting route is to keep the single result path and derive further names from it, such as a number before the extension. I reject that because the screen would then be choosing file names the caller never agreed to, and it could land on a file that already exists. It would also change what today's list launches do. Having the caller name every destination avoids both problems, so I add overloads that take a list of result paths beside the list of sources.

Joining the sources into one MP3 is another reading of a source list. It would need a different ffmpeg command from extractAudioMp3, which takes one input path here, and I have no grounds to assume such a command exists. One MP3 per source uses exactly the call the screen already makes.

The new getIntent overload delegates to the existing list one with the first result path, so result_path is still filled for the base screen, and then adds the full list under result_path_list. doOperation looks for that second extra. When it is absent, control falls through to the same videoToGif call as now. The existing launchers never set it, so a single path, or a list with one result, still means the first source only. I know that the trim tests open the screen with one clip, one result and a duration of 2000, and also with a silent clip; both keep resolving to the String overload and take the old route.

Mismatched lists are a programming mistake, and the cheapest place to catch them is where the Intent is built. Two sources with one result in the list, or two empty lists, throw IllegalArgumentException there. Otherwise the mistake would surface later as an index error in the middle of a run, after some files had already been written.

The audio check has to cover all clips before anything starts. Today a silent clip produces the toast and returns before showMergePopWindow. I keep that order but loop over every path first. With a.mp4 fine and b.mp4 silent, the user sees "File not contain audio", no progress window appears and a.mp3 is not written. Skipping silent clips would be gentler, but the caller would then have to work out which results are missing. With a single source the loop runs once and does what the present condition does.

For the extraction itself I queue the clips one at a time, each from the finish callback of the one before. Queuing them all up front would give several callbacks, each of which believes it speaks for the whole operation, and the first one to finish would report success too early. With chaining, only the last clip calls setOperationFinish. An error calls setOperationError and nothing further is queued, so MP3s finished before the failure stay on disk.

The next clip is posted to the decor view instead of being started directly inside finish. The service wrapper may still be tidying up its finished task while that callback runs, and handing it a new task at that moment could lose the new callback. Whether it really does so still has to be checked, but posting is harmless either way. The posted step also checks isFinishing, so leaving the screen between clips does not start more work. How the base screen's cancel action interacts with this probably deserves a look as well.

The range must be the same for every clip, so I read the maximum once, before the first task, and pass it along with rangeStart. The progress total becomes rangeEnd minus rangeStart. From doOperation that is the same number as now, because rangeStart is the view's minimum: 2000 to 7000 still gives 5000. Only someone calling videoToGif directly with another start would see a different total, and it would then match the stretch actually extracted.

Two limits are worth accepting openly. The range is applied to each clip as it stands, so a source shorter than the chosen start is left to ffmpeg, which probably yields an error or an empty result; checking durations would need information the Intent does not carry per clip. Progress is also forwarded per clip, so the bar starts again for each one. Scaling it across the run would mean assuming the unit of the progress value, which this code does not state.

Tests should pin down that two sources with two results produce both files, and that the finish handler runs once, after the second. They should cover a silent second clip leaving no first result, a failing first clip leaving the second unqueued, and the exception for unequal and for empty lists. A list of two sources with one result path should still produce only the first MP3, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * result path and the total duration, then start it either normally or for a result. When the base
  * trim screen calls doOperation, the clip is checked for an audio track and the progress window is
  * shown. An extraction task is then queued on the ffmpeg service, and its callbacks are forwarded
- * to the base screen's error, progress and finish handlers.
+ * to the base screen's error, progress and finish handlers. When the Intent carries one result path
+ * for each source video, all sources are checked first and then extracted in turn over the same
+ * range, and the finish handler runs after the last one.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -22,6 +24,8 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoToMp3Activity extends TrimActivity {
 
@@ -46,30 +50,48 @@
 
     @Override
     public void doOperation() {
-        // Only the first path is used, so any further paths passed through the list overloads are
-        // ignored here.
+        // With one result path per source, every source is extracted. With a single result path
+        // only the first source is used, and any further paths are ignored here.
+        ArrayList<String> resultPathList = getIntent().getStringArrayListExtra("result_path_list");
+        if (resultPathList != null) {
+            videosToMp3(mOriginalPathList,resultPathList,mVideoTrimView.getMinRange());
+            return;
+        }
         videoToGif(mOriginalPathList.get(0),mVideoTrimView.getMinRange());
     }
 
 
     public void videoToGif(String path,long rangeStart) {
 
-        // A clip without an audio stream stops here with a toast, before the progress window
-        // appears.
-        if (!FfmpegUtil.checkExistAudio(path)){
-            ToastUtil.show(this,"File not contain audio");
-            return;
+        videosToMp3(Collections.singletonList(path),Collections.singletonList(mResultPath),rangeStart);
+    }
+
+    private void videosToMp3(List<String> pathList,List<String> resultPathList,long rangeStart) {
+        // One clip without an audio stream stops the whole run here with a toast, before the
+        // progress window appears and before any result is written.
+        for (String path : pathList) {
+            if (!FfmpegUtil.checkExistAudio(path)){
+                ToastUtil.show(this,"File not contain audio");
+                return;
+            }
         }
 
         showMergePopWindow();
+        extractMp3(pathList,resultPathList,0,rangeStart,mVideoTrimView.getMaxRange());
+    }
 
+    /**
+     * Extracts the clip at index and, once it has finished, goes on with the next one. An error
+     * ends the run; results written before it are kept.
+     */
+    private void extractMp3(final List<String> pathList,final List<String> resultPathList,final int index,final long rangeStart,final long rangeEnd) {
         // The length of the selected range is passed to the service as the progress total; for
         // example, a range of 2000 to 7000 gives 5000.
-        long totalTime = mVideoTrimView.getMaxRange()-mVideoTrimView.getMinRange();
+        long totalTime = rangeEnd-rangeStart;
         FfmpegServiceWrapper.get().checkService();
-        // The command covers rangeStart up to the view's maximum range and writes to mResultPath,
-        // and it is queued as a common task.
-        BackgroundTask backgroundTask = new BackgroundTask(VideoEditManager.extractAudioMp3(path,mResultPath,rangeStart,mVideoTrimView.getMaxRange(),false,null), FfmpegTaskType.COMMON_TASK);
+        // The command covers rangeStart up to rangeEnd and writes to the result path that belongs
+        // to this clip, and it is queued as a common task.
+        BackgroundTask backgroundTask = new BackgroundTask(VideoEditManager.extractAudioMp3(pathList.get(index),resultPathList.get(index),rangeStart,rangeEnd,false,null), FfmpegTaskType.COMMON_TASK);
         FfmpegServiceWrapper.get().exeCuteTask(backgroundTask, (int) totalTime, new FfmpegServiceWrapper.CutCallback() {
             @Override
             public void error() {
@@ -85,7 +107,18 @@
 
             @Override
             public void finish() {
-                setOperationFinish();
+                if (index+1 == pathList.size()) {
+                    setOperationFinish();
+                    return;
+                }
+                // Posted, so that the service is done with this callback before the next task.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            extractMp3(pathList,resultPathList,index+1,rangeStart,rangeEnd);
+                    }
+                });
             }
 
         });
@@ -103,6 +136,27 @@
     public static void openVideoToMp3(Activity activity, ArrayList<String> originPathList, String resultPath,long originTotalTime,int requestCode) {
         activity.startActivityForResult(getIntent(activity, originPathList, resultPath,originTotalTime),requestCode);
     }
+
+    public static void openVideoToMp3(Context context, ArrayList<String> originPathList, ArrayList<String> resultPathList,long originTotalTime) {
+        context.startActivity(getIntent(context, originPathList, resultPathList,originTotalTime));
+    }
+
+    public static void openVideoToMp3(Activity activity, ArrayList<String> originPathList, ArrayList<String> resultPathList,long originTotalTime,int requestCode) {
+        activity.startActivityForResult(getIntent(activity, originPathList, resultPathList,originTotalTime),requestCode);
+    }
+
+    /**
+     * Extracts every source over the chosen range, each to the result path at the same position.
+     * Both lists must have the same size and must not be empty.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> originPathList, ArrayList<String> resultPathList,long originTotalTime) {
+        if (resultPathList.isEmpty() || resultPathList.size() != originPathList.size())
+            throw new IllegalArgumentException("One result path is needed for each origin path");
+        Intent intent = getIntent(context, originPathList, resultPathList.get(0),originTotalTime);
+        intent.putStringArrayListExtra("result_path_list", resultPathList);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, ArrayList<String> originPathList, String resultPath,long originTotalTime) {
         Intent intent = new Intent(context, VideoToMp3Activity.class);
         intent.putStringArrayListExtra("origin_path_list", originPathList);
